Every single-vault tool takes all of its settings on the command line: cluster addresses, vault id, space name, login and the tool's own options. Running several tools against the same vault means retyping the same long set of options each time, and scripts have to repeat them as well. Users should be able to name a plain text file that holds arguments, one per line, and have its contents treated as if typed at that spot on the command line. This should work for every tool built on the shared base class, and it should be described in the help text.

At present `execute` hands the raw `_args` array to `parseArgs`, which passes it unchanged first to `parseBasicArguments` and then to the subclass's `doParseArgs`. Nothing between the constructor and those two parsers looks at the arguments as a whole. So there is no way for a user to store a reusable set of options anywhere except in a shell alias or a wrapper script.

This base class is the right place for the feature. It already owns the argument lifecycle for every single-vault tool. If I add argument-file support here, every tool gains it without any subclass code changing. Putting it into each tool's `doParseArgs` would duplicate the logic. It would also miss the connection options, which only `parseBasicArguments` reads.

The option I want is `--argsfile=<path>`. The file holds one argument per line. Each line is trimmed, and blank lines and lines starting with `#` are skipped so people can comment their files. I considered the `@file` convention some command-line tools use. But every other option here has the `--name=value` form, read through `ArgumentParser.parseValue`, so a named option fits the existing usage text and parsing style better.

The key design choice is to expand the file before any parsing happens, not to teach `parseBasicArguments` about it. `parseArgs` builds an expanded array and passes that same array to both `parseBasicArguments` and `doParseArgs`. This has three consequences. Subclasses see the file's contents as ordinary arguments. Their `isBasicArgument` checks work on them as before. And subclasses never see the `--argsfile=` option itself, so a tool like the checksum fetcher, which probably rejects anything that is not basic and not its own, will not complain about it. That is also why I don't need to add the new prefix to `isBasicArgument`. I will update the `doParseArgs` javadoc to say that the option has already been replaced.

Position matters. The file's arguments are spliced in where the `--argsfile=` option stood. `parseBasicArguments` documents that a repeated option keeps its last value, so the override rule follows directly from that. Options typed after `--argsfile` win over the file, and options from the file win over anything typed before it. A user can keep a shared connection file and still override, say, `--vaultid` on one run by putting it last. Several `--argsfile` options are allowed, and each is expanded in place.

I will not allow nesting. Following `--argsfile=` inside an argument file would need cycle detection for little gain. A line starting with the prefix inside a file raises an `IllegalArgumentException` naming the file. A path that does not exist or is not a regular file is rejected the same way. An empty value such as `--argsfile=` becomes `new File("")`, which is not a file, so it falls into that same error.

For reading, I use `Files.readAllLines` with UTF-8. `parseArgs` therefore now throws `IOException`. That is harmless: `execute` wraps all preparation steps in a `catch (Exception e)`. A missing file or an unreadable encoding ends up in the same path as a missing vault file does today. The user gets the "Exception after" line, the stack trace, then `exitWithError` with the message and the usage text, and exit code 1.

Whitespace inside a line is kept and only the ends are trimmed. A value such as a space name with spaces needs no quoting, which is one real advantage over the shell. The downside is that a trailing-space value cannot be expressed. I think that is acceptable for connection settings.

Here is an example. Suppose `conn.txt` contains `--ips=10.0.0.1,10.0.0.2`, a comment line `# lab cluster`, and `--login=admin`, and the command line is `--argsfile=conn.txt --vaultid=X`. Today `parseBasicArguments` ignores the unknown option. `ips` stays null, so `validateConfig` goes into vault-file mode and looks for a vault file in the current directory. A tool that checks `isBasicArgument` would probably also reject `--argsfile=conn.txt` as unknown. With the change, the parsers see `--ips=10.0.0.1,10.0.0.2`, `--login=admin`, `--vaultid=X`. The tool takes the `--ips` path, and only the password is prompted for, because `pwd` is still empty.

A second example: `--vaultid=A --argsfile=f.txt`, where `f.txt` contains `--vaultid=B`. In --ips mode this opens vault B. In --ips mode, swapping the order to `--argsfile=f.txt --vaultid=A` opens vault A. A test should pin down exactly this ordering behaviour. It should also cover that comment and blank lines are dropped, that a nested `--argsfile=` line is rejected, and that a missing file produces an error rather than being silently ignored.

One edge case is that expansion runs before `-h` and `-v` are looked at. So `-h --argsfile=missing.txt` now reports the missing file instead of printing help. The help request is still honoured whenever the files exist, including when `-h` comes from a file. I prefer that to a second pre-scan of the raw arguments for help flags. The file does have to be read before the arguments are known.

The help text also needs updating. Every tool's usage prints `printHelpVersionOptions` and `printHelpVersionDescription`, so I add the option there, aligned with the existing columns. All tools then document it without change. The option name lives in a single constant, used by both the expansion and the nesting check. The existing output of the other help lines, the default values in `ConnectionConfig`, and the order of the steps in `execute` all stay as they are.

@@ -9,6 +9,10 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.om.mxs.client.tools.ToolsUtils.isValidUUID;
 import static com.om.mxs.client.tools.ToolsUtils.out;
@@ -25,6 +29,8 @@
     private MatrixStore _mxs;
     private Vault _vault;
 
+    private static final String ARGS_FILE_PREFIX = "--argsfile=";
+
 
     /**
      * Printed on --help and after every error reported through exitWithError.
@@ -33,7 +39,8 @@
 
     /**
      * Receives the full argument array, including the connection and help options. isBasicArgument
-     * lets subclasses skip those.
+     * lets subclasses skip those. Any --argsfile option has already been replaced by the arguments
+     * read from its file, so subclasses never see it.
      */
     abstract void doParseArgs(String[] args);
 
@@ -101,6 +108,7 @@
     protected static void printHelpVersionOptions() {
         out("    [-v --version]");
         out("    [-h --help]");
+        out("    [--argsfile=/path/to/argsfile]");
     }
 
     protected static void printConnectionOptions() {
@@ -113,6 +121,8 @@
     protected static void printHelpVersionDescription() {
         out("-h, --help          - prints usage (this) information");
         out("-v, --version       - prints version of the API library");
+        out("--argsfile          - path to a text file with further arguments, one per line. Blank lines and lines");
+        out("                      starting with # are ignored. The arguments take the place of this option.");
     }
 
     protected static void printConnectionDescription() {
@@ -157,10 +167,54 @@
     //--------------------------------------------------------------------------------------------------------------------
     // Private methods
 
-    private void parseArgs(String[] args) {
-
-        parseBasicArguments(args);
-        doParseArgs(args);
+    private void parseArgs(String[] args) throws IOException {
+
+        String[] expanded = expandArgumentFiles(args);
+        parseBasicArguments(expanded);
+        doParseArgs(expanded);
+    }
+
+    /**
+     * Replaces every --argsfile=<path> option with the arguments read from that file, keeping
+     * their position. Since a repeated option keeps its last value, arguments given after
+     * --argsfile override those from the file, and arguments given before it are overridden.
+     * Argument files cannot refer to further argument files.
+     */
+    private static String[] expandArgumentFiles(String[] args) throws IOException {
+        List<String> result = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(ARGS_FILE_PREFIX)) {
+                File argsFile = new File(ArgumentParser.parseValue(arg));
+                result.addAll(readArgumentsFile(argsFile));
+            }
+            else {
+                result.add(arg);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * One argument per line. Lines are trimmed; blank lines and lines starting with # are skipped.
+     * Whitespace inside a line is kept, so values with spaces need no quoting.
+     */
+    private static List<String> readArgumentsFile(File argsFile) throws IOException {
+        if (!argsFile.isFile()) {
+            throw new IllegalArgumentException("Arguments file does not exist or is not a file: " + argsFile);
+        }
+
+        List<String> args = new ArrayList<>();
+        for (String line : Files.readAllLines(argsFile.toPath(), StandardCharsets.UTF_8)) {
+            String arg = line.trim();
+            if (arg.isEmpty() || arg.startsWith("#")) {
+                continue;
+            }
+            if (arg.startsWith(ARGS_FILE_PREFIX)) {
+                throw new IllegalArgumentException("Arguments file must not contain " + ARGS_FILE_PREFIX + " option: " + argsFile);
+            }
+            args.add(arg);
+        }
+        return args;
     }
 
     private void validateConfig() throws IOException {
